The helper that proposes a name for a new group always tries to reuse a letter missing between two neighbouring names before it moves past the last one. If groups "A" and "C" exist, the next suggestion is "B", not "D". Where a dropped group's name should not come back, or where new groups should always sort after the existing ones, there is no way to get that today. Please make gap reuse something a caller can switch off. The current behaviour stays the default, so existing callers get the same names as now.

Today getName sorts the entries in place, then calls findHoleInEntryList. That method walks neighbouring pairs and asks checkHoleBetweenTwoGroupEntries whether the final letters of the two names are more than one and less than 25 apart. If they are, a letter between them becomes the answer, repeated to the length of the left name. Only when no pair leaves a gap does getName step the last entry's final letter forward.

So gap filling is not a fallback. It always wins when a gap exists, and the caller cannot ask for anything else.

The cost is plain once you think about deletion. Take groups "A", "B" and "C". If "B" is removed and a new group is added, the helper hands out "B" again. In some screens that is what people want, because the list stays compact. In others it is confusing, because a fresh group now carries the name of one that was just deleted, and it sorts into the middle of the list instead of the end. The helper has one job, choosing the next name, so the choice between "compact" and "always after the last" belongs in the helper and not in every caller.

I'll add a boolean, fillGaps, that defaults to true. When it is false, getName skips the hole search entirely and goes straight to the increment path. The gate sits around the call to findHoleInEntryList in getName. The search method and checkHoleBetweenTwoGroupEntries stay untouched. I prefer that over returning null early inside findHoleInEntryList. Putting the decision in getName keeps the two strategies visibly side by side, and it leaves the hole search a pure function of the list.

The Collections.sort call before the hole search stays where it is, outside the new condition. The increment path relies on groupEntries.get(groupEntries.size() - 1) being the last entry after sorting, which the existing comment already says. The header already warns that the caller's list is reordered in place. That remains true in both modes, and I won't make the off mode skip sorting, because the increment needs it.

For configuration I'll offer both a constructor argument and a setter, plus a matching isFillGaps getter. The only known caller builds the helper with the no-argument constructor and then calls setGroupEntries and getName. Adding a constructor that takes a boolean removes the implicit default constructor. So I must also declare an explicit empty no-argument constructor, or that caller stops compiling. The field initialiser sets true, so the no-argument path keeps today's behaviour exactly. The setter fits the existing style, since setGroupEntries is already how the list gets in. The constructor suits a caller that decides once, at creation.

Some examples under both settings. With entries "A" and "C", the final letters are two apart. dist is 2, so ch is 'A' + 1, the left name has length one, and the answer is "B". With gap filling off, the last sorted entry is "C", its final letter steps to 'D', and the answer is "D". With entries "A", "D", "E", the default finds the gap between "A" and "D" and returns "C", as the existing comment describes. Off, it steps from "E" and returns "F". Where there is no gap, as with "A" and "B", both modes return "C". With an empty list both return "A", because the size check comes before any of this. The wrap past 'Z' is unchanged, so "Z" still gives "AA" in either mode.

One interaction is worth noting. The hole search compares only final letters and then uses the left entry's length. With gap filling off, none of that logic runs, so mixed-length lists behave purely by the increment rule: the letter after the last entry's final letter, repeated across its length, or one more if it wraps. That is arguably more predictable, and it is part of why a caller might want this mode.

Two comments must change. The class header says the helper "first tries to reuse a letter missing between two neighbouring names". That is now conditional, so I'll reword it to say gap reuse happens unless switched off, and that with it off new names always come after every existing one. I'll also put a short comment at the gate explaining the intent, so a dropped name is not handed out again. The comment about the last entry supplying the base for the increment stays accurate. The javadoc on setGroupEntries about in-place sorting also stays accurate.

A test should pin down several cases. A default-constructed helper, and one with fillGaps set to true, gives "B" for "A","C" and "C" for "A","D","E". A helper built with false, or switched off by the setter, gives "D" and "F" for the same lists. With no gaps both modes agree, for example "C" for "A","B" and "AA" for "Z". An empty list gives "A" regardless of the setting. isFillGaps should report what was set, and true for a fresh instance. It is also worth asserting that the passed list comes back sorted in both modes, so the documented side effect holds either way.

@@ -1,9 +1,10 @@
 /*
  * Chooses a name for a new group from the names of the existing entries. With no entries it gives
- * "A". Otherwise it sorts the entries and first tries to reuse a letter missing between two
- * neighbouring names. Failing that, it steps the last name's final letter forward and repeats it
- * across the whole name. Sorting happens in place on the list passed to setGroupEntries, so the
- * caller's list is reordered.
+ * "A". Otherwise it sorts the entries and, unless gap filling is switched off, first tries to
+ * reuse a letter missing between two neighbouring names. Failing that, or with gap filling off,
+ * it steps the last name's final letter forward and repeats it across the whole name, so new
+ * names always come after every existing one. Sorting happens in place on the list passed to
+ * setGroupEntries, so the caller's list is reordered.
  */
 package com.fentazo.auctions.util;
 
@@ -16,15 +17,34 @@
 public class GroupNameHelper {
     private List<GroupEntry> groupEntries = new LinkedList<>();
 
+    /**
+     * Whether getName may reuse a letter missing between two neighbouring names. On by default.
+     */
+    private boolean fillGaps = true;
+
+    public GroupNameHelper() {
+    }
+
+    /**
+     * @param fillGaps false to always step past the last name instead of reusing a gap
+     */
+    public GroupNameHelper(boolean fillGaps) {
+        this.fillGaps = fillGaps;
+    }
+
     public String getName() {
         if (groupEntries.size() == 0) {
             return "A";
         }
         // The last entry after sorting supplies the base name for the increment below.
         Collections.sort(groupEntries, new GroupEntry.GroupEntryComparator());
-        String holeName = findHoleInEntryList();
-        if (holeName != null) {
-            return holeName;
+        // With gap filling off, names only ever grow past the last entry, so a name that was
+        // dropped is not handed out again.
+        if (fillGaps) {
+            String holeName = findHoleInEntryList();
+            if (holeName != null) {
+                return holeName;
+            }
         }
 
         char[] chars = groupEntries.get(groupEntries.size() - 1).getName().toCharArray();
@@ -95,4 +115,16 @@
     public void setGroupEntries(List<GroupEntry> groupEntries) {
         this.groupEntries = groupEntries;
     }
+
+    /**
+     * Switches reuse of gaps between neighbouring names on or off. When off, getName always
+     * returns a name after the last sorted entry.
+     */
+    public void setFillGaps(boolean fillGaps) {
+        this.fillGaps = fillGaps;
+    }
+
+    public boolean isFillGaps() {
+        return fillGaps;
+    }
 }
